The profile screen shows the user's stored phone number only as a stand-in for a missing name. Anyone who has set a name never sees which number the account belongs to, although it is in the stored user info. Show the number on the profile's phone line whenever it is known, without repeating it there when it already takes the place of the name.

When stored user info exists, onResume picks what goes into nameText. A non-null, non-empty name is shown as it is. Only when the name is null does the code look at the msisdn, and then it shows it with a plus sign in front. So the number is a fallback for the name and nothing more: as soon as getName returns something other than null, the msisdn is never read in this block. Users who have filled in a name therefore get no sign of which number the account is tied to, and the file's opening comment also lists only name, email and photo as what onResume fills.

The class already has a phoneText field for this purpose. It is probably bound together with nameText when the view is created, which is worth confirming along with how the layout styles it. I would rather fill that view than append the number to the name, because nameText should keep showing exactly what it shows today. I build the prefixed number once, before the name is chosen, so both views use the same form and the null and empty checks on the msisdn live in one place.

The case that needs care is the null name. There the number already sits in nameText, and repeating it on the phone line would look like a mistake, so I record that the fallback was used and hide phoneText. In every other case with a known number I set the text and also make the view visible. The second step matters because onResume runs on each return to the screen: a user without a name may come back with one, and the line hidden earlier has to reappear. With no number at all, phoneText is left alone, in keeping with how the email is handled when it is empty.

Take a name of "Rina" and an msisdn of "123". The present lines put "Rina" in nameText and do nothing with the number; the new ones also put "+123" in phoneText and show it. With a null name and "123", nameText gets "+123" both before and after, and phoneText is now hidden. With an empty name and "123", nameText is still not touched, but the number now appears as "+123" on the phone line. One small leftover is a name that goes from null to empty between two visits: nameText then still holds the old number while the phone line shows it too. I accept that, since changing how an empty name is treated is a separate question.

A test should pin down those three inputs, plus a null or empty msisdn, where neither the text nor the visibility of phoneText may change. It should also resume twice on the same view, first with a null name and then with a real one, and check that the phone line becomes visible again. The opening comment needs to mention the phone number as well, so that it still describes what onResume fills.

@@ -2,7 +2,8 @@
  * Shows the user's profile and subscribed packages. onCreateView inflates the profile layout,
  * attaches listener classes to five package buttons and the back button, starts a connectivity
  * check for payment history, and sets up adapters over the packages and payments lists. onResume
- * fills the name, email and photo from stored user info. requestSubscribedPackages sends the
+ * fills the name, email, phone number and photo from stored user info, and hides the phone line
+ * when the number already stands in for the name. requestSubscribedPackages sends the
  * packages request when the access token is valid; otherwise it starts a token refresh whose
  * request name onTokenRefreshed matches to retry. The loading and empty-state helpers look up
  * their views in rootView, so they work only after onCreateView.
@@ -229,15 +230,31 @@
         UserInfo userInfo = AppUtils.getUserInfo(activity);
         if (userInfo != null) {
 
-            // The name is shown only when it is non-null and non-empty, and msisdn is used only
-            // when name is null. Example: a null name with msisdn "123" shows "+123", while an
-            // empty name leaves the text unchanged.
+            // Stays null when no number is stored.
+            String phoneNumber = null;
+            if (userInfo.getMsisdn() != null && !userInfo.getMsisdn().isEmpty())
+                phoneNumber = "+" + userInfo.getMsisdn();
+
+            // The name is shown only when it is non-null and non-empty, and the number takes its
+            // place only when name is null. Example: a null name with msisdn "123" shows "+123",
+            // while an empty name leaves the name text unchanged.
+            boolean numberShownAsName = false;
             if (userInfo.getName() != null) {
                 if (!userInfo.getName().isEmpty()) {
                     nameText.setText(userInfo.getName());
                 }
-            } else if (userInfo.getMsisdn() != null && !userInfo.getMsisdn().isEmpty()) {
-                nameText.setText("+" + userInfo.getMsisdn());
+            } else if (phoneNumber != null) {
+                nameText.setText(phoneNumber);
+                numberShownAsName = true;
+            }
+
+            // The phone line is hidden when it would only repeat the number shown as the name. It
+            // is made visible again here because a name may have been set since the last visit.
+            if (numberShownAsName) {
+                phoneText.setVisibility(View.GONE);
+            } else if (phoneNumber != null) {
+                phoneText.setText(phoneNumber);
+                phoneText.setVisibility(View.VISIBLE);
             }
 
             // The email is set only when it is non-empty; otherwise the layout's current text
